The giving-friends user list adapter repeats work on every row bind. Each time a row is bound, the holder looks up the same two text colours again, even though `type` is fixed when the adapter is built. It also fetches the same user from `userBeans` three separate times. The row limit of three is written twice as a bare number. The logic should read more simply and resolve the colours only once, without changing anything a user sees. The row count, colours, avatar, name and time for every row must stay exactly as they are.

The adapter takes its list of users, a context, an `isShowAll` flag and an integer `type` in its constructor. It stores all four; `onCreateViewHolder` uses `mContext` to inflate rows, and the other three are used in two places. `getItemCount` decides how many rows the RecyclerView shows. `ListHolder.setData` fills a row.

In `setData`, once the position is inside the list, the holder branches on `type`. For `type==0` it sets the name to the dark colour `color_font_grey1_2C2C2C` and the time to `color_font_grey4_A9A9A9`. For any other value it sets both to `color_C1C1C1`. It then calls `userBeans.get(position)` three times, once each for the avatar URL, the name and the create time.

Nothing in the adapter ever reassigns `type`. The branch therefore lands on the same side for every row of a given adapter instance, and the holder resolves two colour resources per bind for no reason. The work is cheap, but the shape is awkward. A per-adapter decision is written as if it were per-row, and a reader has to check whether `type` could change between binds to understand it.

I want to resolve the two colours once, in the constructor, into final `int` fields. The holder then only applies them. `setTextColor` already receives whatever `OrgUtils.getColor` returns, so storing that result in an `int` field and passing it later gives the same value. In the non-zero branch both texts share one colour. I can look it up once and assign it to both fields, which states directly that the two are identical.

I keep the `type` field as it is. It is assigned in the constructor, and I don't want to remove state only because the holder no longer reads it.

One consideration is whether `OrgUtils.getColor` works as well at construction time as at bind time. The adapter is built while the parent `GivingFriendsAdapter` binds its own row, passing `itemView.getContext()`. That means the app's resources are certainly loaded by then. `OrgUtils.getColor` takes no context here, so it probably reads from an application-level resource holder, which is available at that point too. Moving the lookup earlier should therefore change nothing observable.

In `setData`, I pull the user out once into a local `GivingFriendOrderData.ListBean.UsersBean` and read `getUserImg`, `getUname` and `getCreateTime` from it. The range check `position>=0 && position < userBeans.size()` stays exactly where it is. I keep the comment saying that out-of-range positions leave the row unchanged, because that remains true.

I considered folding the range check into a helper that returns null for a bad position. I rejected that because it would also swallow a null element inside the list. Today a null element throws at the first `getUserImg` call, and I don't want to quietly turn a crash into a blank row under the name of a refactor. A local variable keeps that behaviour identical: a null element still throws at the same call.

For `getItemCount`, the present condition `userBeans.size()<=3 || isShowAll` returns the size, and otherwise returns 3. The literal 3 appears twice, once in the comparison and once in the fallback. I name it with a private static constant for the collapsed row count. I rewrite the logic so that `isShowAll` returns the full size, and otherwise the method returns `Math.min(userBeans.size(), COLLAPSED_ITEM_COUNT)`.

That matches in every case. With five users and `isShowAll` false, the old code sees 5 > 3, skips the early return and gives 3; the new code gives min(5, 3) = 3. With two users and `isShowAll` false, the old code returns 2 and the new code gives min(2, 3) = 2. With five users and `isShowAll` true, both return 5. With exactly three users, the old `<=` returns 3 and min(3, 3) is 3. The existing comment's examples still hold, and so does its remark that `size()` is called directly on `userBeans`, so the comment only needs its wording kept accurate. The constant is private, so no caller depends on its name.

The class header comment says that `onBindViewHolder` lets the holder fill itself "with text colours picked by type". After the change the colours are still chosen by `type`, but the choice happens when the adapter is built. I adjust that sentence so it does not suggest a per-bind decision.

The public surface does not change. The constructor keeps its four parameters in the same order, so the call in `GivingFriendsAdapter` compiles and behaves as before. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures. `ListHolder.setData(int)` keeps its name and parameter.

A test should pin down three things. First, `getItemCount` across sizes 0, 2, 3 and 5 with `isShowAll` both false and true, expecting 0, 2, 3, 3 when collapsed and the plain size when expanded. Second, that a `type` of 0 colours the name and time differently while any other `type`, such as 1 or 2, gives both texts the same colour. Third, that binding a valid position shows that user's name and create time, while an out-of-range position leaves a previously bound row untouched.

@@ -2,7 +2,8 @@
  * Lists the users who claimed a giving-friends order, one RecyclerView row each with avatar, name
  * and time. onCreateViewHolder inflates a row, and ListHolder binds its views through ButterKnife.
  * onBindViewHolder then lets the holder fill itself from the shared userBeans list, with text
- * colours picked by type. getItemCount caps the list at three rows unless isShowAll is set.
+ * colours chosen by type once, when the adapter is built. getItemCount caps the list at
+ * COLLAPSED_ITEM_COUNT rows (three) unless isShowAll is set.
  */
 package main.opalyer.business.givefriend.adapter;
 
@@ -35,21 +36,37 @@
     private boolean isShowAll;
     private int type;
 
+    // Rows shown while the list is collapsed (isShowAll false).
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    // Resolved once from type; every row of this adapter uses the same pair.
+    private final int userNameColor;
+    private final int endTimeColor;
+
     public GivingFriendsListAdapter(List<GivingFriendOrderData.ListBean.UsersBean> userBeans, Context mContext,boolean isShowAll,int type) {
         this.userBeans = userBeans;
         this.mContext = mContext;
         this.isShowAll = isShowAll;
         this.type=type;
+        // type 0 gives a dark name over a grey time; any other value greys both in the
+        // same colour.
+        if (type==0){
+            this.userNameColor = OrgUtils.getColor(R.color.color_font_grey1_2C2C2C);
+            this.endTimeColor = OrgUtils.getColor(R.color.color_font_grey4_A9A9A9);
+        }else {
+            this.userNameColor = OrgUtils.getColor(R.color.color_C1C1C1);
+            this.endTimeColor = this.userNameColor;
+        }
     }
 
     @Override
     public int getItemCount() {
         // With 5 users and isShowAll false this returns 3, so only the first three rows show; with
         // 2 users it returns 2. userBeans must not be null, since size() is called on it directly.
-        if (userBeans.size()<=3 || isShowAll){
+        if (isShowAll){
             return userBeans.size();
         }
-        return 3;
+        return Math.min(userBeans.size(), COLLAPSED_ITEM_COUNT);
     }
 
     @Override
@@ -83,18 +100,12 @@
         public void setData(int position){
             // Out-of-range positions leave the row unchanged, so it keeps whatever it last showed.
             if (position>=0 && position < userBeans.size()){
-                // type 0 gives a dark name over a grey time; any other value greys both in the
-                // same colour.
-                if (type==0){
-                    txtUserName.setTextColor(OrgUtils.getColor(R.color.color_font_grey1_2C2C2C));
-                    txtEndTime.setTextColor(OrgUtils.getColor(R.color.color_font_grey4_A9A9A9));
-                }else {
-                    txtUserName.setTextColor(OrgUtils.getColor(R.color.color_C1C1C1));
-                    txtEndTime.setTextColor(OrgUtils.getColor(R.color.color_C1C1C1));
-                }
-                ImageLoad.getInstance().loadImage(itemView.getContext(), ImageLoad.USER_HEAD_COVER, userBeans.get(position).getUserImg(), imgUser, true, false);
-                txtUserName.setText(userBeans.get(position).getUname());
-                txtEndTime.setText(userBeans.get(position).getCreateTime());
+                GivingFriendOrderData.ListBean.UsersBean user = userBeans.get(position);
+                txtUserName.setTextColor(userNameColor);
+                txtEndTime.setTextColor(endTimeColor);
+                ImageLoad.getInstance().loadImage(itemView.getContext(), ImageLoad.USER_HEAD_COVER, user.getUserImg(), imgUser, true, false);
+                txtUserName.setText(user.getUname());
+                txtEndTime.setText(user.getCreateTime());
             }
         }
     }
